The object-type ids of each category are kept in ten separate fields, and every category getter has to hand its own field to the loader and store the result back. Pairing a category with the wrong field would still compile and would silently return another category's ids. A failed load is also written back as an empty list, so with concurrent callers it can replace ids already loaded. Keep the ids per category in one place, so that a failed load never displaces good ids. All getters should return the same ids as today, and empty categories should still be looked up again on each call.

Each category getter does three things today: it names a constant of ObjektKategorie, passes the matching field to getObjekttypenIds, and assigns the returned list to that same field before returning it. The helper is given the stored value only through its second parameter and does not read the fields itself. The caching is therefore split: the helper decides whether to load, and every getter is responsible for remembering.

That split is the weakness. Each getter mentions its field three times and its category once, and nothing ties the two together. All ten fields have the type List<Integer>, so a getter that passed ObjektKategorie.MONDE together with objekttypenidsSterne would compile. It would then return star types as moon types, or the reverse, depending on which getter ran first. The present pairs are all correct, but only because each was written carefully, and a further category would need a new field and another hand-made pair.

There is a second, smaller problem in the write-back. The helper starts with an empty list and returns it when the query throws, and the getter then assigns that empty list like any other result. With one thread this is harmless, because the field was null or empty anyway. With two threads it is not, since both can find the field unset and start loading. If the first stores a good list and the second one's query fails, the second assignment replaces the good list with an empty one.

Whether that happens in practice depends on how the object is bound and shared, which still has to be checked. One of the callers is a class called SterneRekordeDAOThread, so I assume that calls from more than one thread are at least possible. I do not want the new structure to be weaker than the separate fields in that respect.

I replace the ten fields with one map from ObjektKategorie to the list of ids, and getObjekttypenIds takes only the category. It looks the category up, loads if nothing is there, and stores the result itself. A getter is then a single return statement naming its constant. The category is the key, so the stored list and the category that was queried can no longer drift apart.

An EnumMap is the obvious candidate for such a key, but I choose ConcurrentHashMap. Today two threads asking for different categories touch different fields. Putting all categories into one unsynchronised map would make them share a structure that is not meant for concurrent writes. The concurrent map avoids that and needs no locking in the getters.

I also decide against computeIfAbsent, although it would shorten the helper. It would run the database query inside the map's update, which could block other updates while the query is under way. It would also need a special path for an empty result. A plain get, then the load, then putIfAbsent keeps the query outside the map. The price is that two threads may load the same category at the same time, which is already possible today.

The treatment of empty results has to be deliberate. The present condition counts both null and an empty list as missing, so a category without types is queried on every call. I keep that by storing only lists that contain something. Remembering an empty answer would save queries, but ids added to that category later would stay unknown to the instance, and a failed query looks the same as an empty category at this point. Because no empty list ever enters the map, the condition in the helper can shrink to a null check.

Take STERNE with the ids 3 and 7. Under the present lines the first call passes null, loads the list, and the getter assigns it to objekttypenidsSterne; the second call passes that list in and gets it back. Under the new lines the first call finds no entry for STERNE, loads the same list and stores it, and the second call finds it and returns it without a query. The caller receives 3 and 7 both times, before and after.

Now take two overlapping calls for STERNE in which the first loads 3 and 7 and the second fails. At present, if the second call assigns last, the field ends up empty and the next call has to query again. The first getter could even return the empty list, since it reads the field again after its own assignment. With the map, the second call still gets an empty list for itself, because its own query failed, but it stores nothing. The entry with 3 and 7 stays and serves the next call.

If both overlapping loads succeed, putIfAbsent keeps the first list and hands it to the second caller as well. Every caller after that sees one and the same list object, whereas the fields would keep whichever assignment came last. The ids should be equal either way, so this only settles which object survives.

The getters keep their names, parameters and return types, so code that asks for planets, stars or galaxy clusters compiles unchanged. Callers use these lists in membership conditions and also collect several of them with addAll, and both keep working on the same kind of list. The exception handling in the helper stays where it is: an error is logged and the call falls back to the empty list. The id of the Sonne is a single number with its own marker value of -1, so it has no place in a map keyed by category and I leave it alone.

Some comments have to follow. The text at the top of the source describes getters passing and refilling their fields, and the remark in the first getter says that assigning the result back is what caches it. Both would be false, so the first is rewritten and the second goes away. The description of the helper now has to say that it owns the map, and that empty results are not kept.

A test should pin down four things. Two calls for a category with ids run one query and return equal lists. A category without types runs a query on each call. A query that throws yields an empty list, and the following call tries again and stores what it then finds. Finally, every getter should be checked against its own category with distinct ids for all ten, because that is where a wrong constant would show up, the one slip that is still possible.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads and keeps the object-type ids of each object category and the data id of the object
- * named "Sonne", so repeated lookups skip the database. Each public category getter passes its own
- * field to getObjekttypenIds and stores the returned list back into that field. This means the
- * first call fills the field and later calls reuse it. The fields hold these cached values between
- * calls on one instance.
+ * named "Sonne", so repeated lookups skip the database. The type ids live in one map keyed by
+ * category. Each public category getter only names its category, and getObjekttypenIds alone reads
+ * and fills the map. This means the first successful call for a category stores its ids and later
+ * calls reuse them. The map and the Sonne id hold these cached values between calls on one
+ * instance.
  */
 package de.elrovan.datenbankkern.impl.cache;
 
@@ -22,19 +23,17 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class IdCacheDAO implements IIdCacheDAO {
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
-    private List<Integer> objekttypenidsAsteroiden;
-    private List<Integer> objekttypenidsMonde;
-    private List<Integer> objekttypenidsSterne;
-    private List<Integer> objekttypenidsSternhaufen;
-    private List<Integer> objekttypenidsGalaxienundnebel;
-    private List<Integer> objekttypenidsGalaxienhaufen;
-    private List<Integer> objekttypenidsSonstiges;
-    private List<Integer> objekttypenidsKometen;
-    private List<Integer> objekttypenidsBraunezwerge;
-    private List<Integer> objekttypenidsPlaneten;
+    /**
+     * The loaded object-type ids of each category. It never contains an empty list, so a missing
+     * entry means that the category still has to be loaded. The map is a concurrent one because all
+     * categories share it and callers may run in different threads.
+     */
+    private final Map<ObjektKategorie, List<Integer>> objekttypenidsJeKategorie = new ConcurrentHashMap<>();
     /**
      * The value -1 marks the Sonne id as not yet resolved, and getDatenIdSonne keeps trying while
      * it stays at -1.
@@ -52,61 +51,53 @@
 
     @Override
     public List<Integer> getObjekttypenidsAsteroiden() {
-        // Assigning the result back is what caches it, and every category getter below follows the
-        // same pattern.
-        objekttypenidsAsteroiden = getObjekttypenIds(ObjektKategorie.ASTEROIDEN, objekttypenidsAsteroiden);
-        return objekttypenidsAsteroiden;
+        return getObjekttypenIds(ObjektKategorie.ASTEROIDEN);
     }
 
     @Override
     public List<Integer> getObjekttypenidsBraunezwerge() {
-        objekttypenidsBraunezwerge = getObjekttypenIds(ObjektKategorie.BR_ZWERGE, objekttypenidsBraunezwerge);
-        return objekttypenidsBraunezwerge;
+        return getObjekttypenIds(ObjektKategorie.BR_ZWERGE);
     }
 
     @Override
     public List<Integer> getObjekttypenidsGalaxienundnebel() {
-        objekttypenidsGalaxienundnebel = getObjekttypenIds(ObjektKategorie.GALAXIE_NEBEL, objekttypenidsGalaxienundnebel);
-        return objekttypenidsGalaxienundnebel;
+        return getObjekttypenIds(ObjektKategorie.GALAXIE_NEBEL);
     }
 
     @Override
     public List<Integer> getObjekttypenidsKometen() {
-        objekttypenidsKometen = getObjekttypenIds(ObjektKategorie.KOMETEN, objekttypenidsKometen);
-        return objekttypenidsKometen;
+        return getObjekttypenIds(ObjektKategorie.KOMETEN);
     }
 
     @Override
     public List<Integer> getObjekttypenidsMonde() {
-        objekttypenidsMonde = getObjekttypenIds(ObjektKategorie.MONDE, objekttypenidsMonde);
-        return objekttypenidsMonde;
+        return getObjekttypenIds(ObjektKategorie.MONDE);
     }
 
     @Override
     public List<Integer> getObjekttypenidsSterne() {
-        objekttypenidsSterne = getObjekttypenIds(ObjektKategorie.STERNE, objekttypenidsSterne);
-        return objekttypenidsSterne;
+        return getObjekttypenIds(ObjektKategorie.STERNE);
     }
 
     @Override
     public List<Integer> getObjekttypenidsSternhaufen() {
-        objekttypenidsSternhaufen = getObjekttypenIds(ObjektKategorie.STERNHAUFEN, objekttypenidsSternhaufen);
-        return objekttypenidsSternhaufen;
+        return getObjekttypenIds(ObjektKategorie.STERNHAUFEN);
     }
 
     @Override
     public List<Integer> getObjekttypenidsPlaneten() {
-        objekttypenidsPlaneten = getObjekttypenIds(ObjektKategorie.PLANETEN, objekttypenidsPlaneten);
-        return objekttypenidsPlaneten;
+        return getObjekttypenIds(ObjektKategorie.PLANETEN);
     }
 
     /**
-     * Returns the given list unless it is null or empty; otherwise it runs the query and returns a
-     * fresh list that the caller stores. Because an empty list counts as missing, a category with
-     * no types, or a query that failed, is queried again on every call.
+     * Returns the stored ids of the category; if there are none, it runs the query and stores the
+     * result itself. This is the only place that reads or fills the map. Because an empty result
+     * is never stored, a category with no types, or one whose query failed, is queried again on
+     * every call, and a failed query cannot displace ids that another call has already stored.
      */
-    private List<Integer> getObjekttypenIds(ObjektKategorie kategorie, List<Integer> vorhandeneIds) {
-        if (vorhandeneIds == null || vorhandeneIds.isEmpty()) {
+    private List<Integer> getObjekttypenIds(ObjektKategorie kategorie) {
+        final List<Integer> vorhandeneIds = objekttypenidsJeKategorie.get(kategorie);
+        if (vorhandeneIds == null) {
             List<Integer> ergebnis = Collections.emptyList();
 
             try {
@@ -128,6 +119,14 @@
                 logger.error(e);
             }
             
+            if (!ergebnis.isEmpty()) {
+                // If another thread has stored the same category in the meantime, its list stays
+                // and is returned here too, so all callers share one list.
+                final List<Integer> zuvorGespeichert = objekttypenidsJeKategorie.putIfAbsent(kategorie, ergebnis);
+                if (zuvorGespeichert != null) {
+                    return zuvorGespeichert;
+                }
+            }
             return ergebnis;
         }
         return vorhandeneIds;
@@ -148,14 +147,12 @@
 
     @Override
     public List<Integer> getObjekttypenidsGalaxienhaufen() {
-        objekttypenidsGalaxienhaufen = getObjekttypenIds(ObjektKategorie.GALAXIENHAUFEN, objekttypenidsGalaxienhaufen);
-        return objekttypenidsGalaxienhaufen;
+        return getObjekttypenIds(ObjektKategorie.GALAXIENHAUFEN);
     }
 
     @Override
     public List<Integer> getObjekttypenidsSonstiges() {
-        objekttypenidsSonstiges = getObjekttypenIds(ObjektKategorie.SONSTIGES, objekttypenidsSonstiges);
-        return objekttypenidsSonstiges;
+        return getObjekttypenIds(ObjektKategorie.SONSTIGES);
     }
 
 }
